In the alarm history list, pulling up past the oldest record keeps asking for more and shows nothing new, so users cannot tell the history has ended. Stop offering load-more at the end, say so briefly, and make it available again after a reload returns a full page.

When a warn-list answer arrives, onSuccess appends whatever databean.getData() holds and notifies the adapter. It never looks at how many rows came back, so a full page, a half-filled page and an empty one are all treated alike. Past the oldest record, each pull most likely sends another request whose empty answer leaves the list exactly as it was, with no hint that this is the end.

The row count already tells me what I need: a page holding fewer rows than pagesize has to be the last. I could look for a total in the response, but I would have to check that the bean carries one, and the count needs nothing new from the server. This does assume the server honours the requested page size, which still has to be checked. I pass the count to a small helper that switches load-more on or off through setEnableLoadMore on swipRefresh. Because it sets the state on every successful answer, a reload needs no separate reset: a full first page turns load-more back on by itself.

Take a pagesize of 20. If page 2 returns 7 rows, today they are appended and load-more stays as it was; with the change they are appended, load-more goes off and a short toast says there are no more records. If page 1 returns 7 rows, load-more goes off silently, since pageindex is 1 and the user has not asked for anything further. If page 2 returns exactly 20 and nothing follows, load-more stays on, and the empty page 3 then turns it off with the toast.

A failed request does not touch the load-more state, so onfailed can step pageindex back and the user can try again. An answer may also arrive after the view has been unbound, when swipRefresh is probably null, so the helper returns early in that case. Tests should pin down the full, short and empty page cases, the silent first page, and a full first page enabling load-more after it was off.

@@ -216,6 +216,7 @@
             // Pages only accumulate here. A reload depends on the caller having cleared dataList
             // and reset pageindex first. Responses with any other code are ignored.
             dataList.addAll(databean.getData());
+            updateLoadMore(databean.getData().size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -226,6 +227,23 @@
             pageindex--;
         }
         UIUtils.showToast(msg);
+    }
+
+    /**
+     * Offers load-more only while the last answer was a full page; a shorter page is the end of
+     * the history. The user is told so only after asking for a further page, not when the first
+     * page already holds everything.
+     */
+    private void updateLoadMore(int received) {
+        // The answer can arrive after the view has been unbound.
+        if (swipRefresh == null) {
+            return;
+        }
+        boolean hasMore = received >= pagesize;
+        swipRefresh.setEnableLoadMore(hasMore);
+        if (!hasMore && pageindex > 1) {
+            UIUtils.showToast("没有更多记录了");
+        }
     }
 
     /**
